The route history list has a confirm-and-clear flow ready for a "清空历史记录" row, but the list never shows that row, so users have no way to clear their route history. They can only long-press entries one by one. Please show a clear-history row at the bottom of the list whenever it has entries, and hide it when the list is empty. It should sit below the loading row and above the login prompt. After the user confirms, the list should refresh straight away rather than keep showing the deleted entries.

The click handler already has a branch for the id `history_clear_all`. That branch opens a confirm dialog, and on confirmation it calls `HistoryManager.getHistoryManager().clearRoutineHistory()` and dismisses the dialog. The footer setup in `init` never attaches a clear-all row, though. It adds and removes the loading footer around `setAdapter`, sets the item-click listener, measures the list and then adds the login prompt. As far as I can tell, `getClearAllItem` is probably built nowhere in the list setup, and the controller is never registered as that row's click listener. The dialog is therefore unreachable, and the only way to get rid of history is a long press per entry.

A second gap sits in the confirm branch itself. It empties the stored history but leaves the adapter untouched. Even with the row attached, the rows would stay on screen until something outside calls `refreshData`, so the user would see entries they have just deleted.

What I want is simple. The row appears whenever the adapter holds at least one entry and disappears when it holds none. After a confirmed clear, the list rebuilds itself. I keep the existing semantics of `clearRoutineHistory`, which drops all stored route history and not just the selected route type. The dialog text "确定要删除所有历史记录吗？" already promises that. Changing it would also mean reworking `HistoryManager`, which is out of scope here.

The hard part is footer order. A ListView lays out footers in the order they were added. Three footers can be in play: the loading row `more`, the login prompt `noLogin` and now the clear-all row. I want the prompt to stay last, because it is the call to action for logged-out users. The clear-all row should sit directly above it. When a server page is loading, the loading row should sit above the clear-all row, so the spinner appears where new entries will land.

I put all this in one private helper, `updateClearAllFooter`. It builds the row once through `getClearAllItem` and sets `this` as its click listener. Then it always detaches the row and re-attaches it only if `historyAdapter.getRoutineHistoryItems()` is non-empty. That always moves the row below every footer already present. If `noLogin` exists, the helper detaches it and re-adds it, so it drops back below the row. It does not create a new prompt, and it does not change whether a prompt is shown. That matters because `RoutineFragment` calls `refreshData` and `showNoLogin(true/false)` independently. If `refreshData` started calling `showNoLogin(true)` itself, it would undo a caller's `showNoLogin(false)`.

I considered a simpler approach: add the row once in `init` and toggle its visibility. A ListView still reserves a footer slot for a GONE view in some configurations. Visibility would also not fix the order when the loading row is appended later by `addFooterView`. Detaching and re-attaching is the pattern this class already uses for `noLogin`, so it fits the file.

The row is attached with `addFooterView(clearAll, null, false)`, which makes it non-selectable. That is deliberate. `onItemClick` casts the adapter item to `RoutineHistoryItem` and dereferences `qidian`. For a footer, the wrapped adapter's item is the data object passed in, and here that is null. A selectable footer could therefore reach `onItemClick` and fail. With the row non-selectable and carrying its own `OnClickListener`, taps go only to `onClick`, which is what the `history_clear_all` branch expects.

The helper is called in four places. In `init` it runs right after the adapter is set and the temporary loading footer is removed, and before `setMeasureListViewHeight`. The measurement probably counts footer rows, so the row's height is included. The login prompt that `showNoLogin(true)` adds afterwards lands below it. In `refreshData` it runs right after `setRoutineHistoryItems`, again before measuring. That covers every rebuild, including the one triggered by the confirm button. In the long-press delete it runs after the existing `clearAllFooter` and loading-row logic and before `showNoLogin(true)`. Deleting the last visible entry then removes the row too. In the private `addFooterView` used for server paging, it runs after the loading row is appended, so the order stays loading row, then clear row.

`removeFooterView` needs no change. Detaching `more` leaves the clear row in place, and the state still returns to `STATE_FINISHED` as before.

In the confirm branch, `refreshData()` now follows `alertDialog.dismiss()`. I also extend the comment above the dialog, which currently says confirming only clears and closes. With the refresh, the adapter becomes empty and the helper drops the row. When logged in, `refreshData` hides the list because `getCount()` is 0. When logged out, the list stays visible, showing just the login prompt. That matches how `refreshData` already treats an empty list.

Here is a worked example with the setting `routetype` at 1 and three stored driving entries. Today, `init` shows three rows and, if logged out, the login prompt below them. Nothing offers a clear action. With the change, the rows are the three entries, then "清空历史记录", then the prompt. Tapping the clear row opens the dialog and fires `list_del_walking_route` as before. Confirming clears the history and rebuilds the list with zero entries. The clear row goes away and only the prompt remains for a logged-out user. A logged-in user sees the list hidden.

A second example covers a logged-in user with 45 counted items who scrolls to the end. `requestMoreItems` calls `addFooterView`, which now appends the loading row and then moves the clear row beneath it. When the reply arrives, `removeFooterView` drops the loading row and the clear row stays last. Today the same scroll only shows the loading row.

For edge cases: `historyAdapter` is null only if `init` threw before creating it. The helper treats that as "no items", and its own try/catch follows the `showNoLogin` style, so a footer hiccup cannot break a refresh. The helper's `removeFooterView(clearAll)` on a detached row is a harmless no-op, because the list was wrapped for footers in `init`. The row is created once and reused. Every attach is preceded by a detach, so it can never be added twice.

A test should check three things. First, the row is present exactly when the filtered list is non-empty, and it is absent after the last long-press delete. Second, after a confirmed clear the adapter count is 0 and the row is gone. Third, when logged out, the prompt is always the last footer, and while a page loads the loading footer comes before the clear row. It should also verify that tapping the clear row does not invoke `onItemClick`.

@@ -73,6 +73,11 @@
 	 */
 	private View noLogin;
 	/**
+	 * The clear-all row built by getClearAllItem, created on first use and attached as a footer
+	 * only while the adapter holds at least one item; updateClearAllFooter keeps it in step.
+	 */
+	private View clearAll;
+	/**
 	 * Holds the most recent confirm dialog so its button handlers can dismiss it; it is set before
 	 * show, so the handlers always see the dialog they belong to.
 	 */
@@ -110,6 +115,8 @@
 	private void addFooterView() {
 		pageMoreState = PageMore.STATE_LOADING;
 		mainView.addFooterView(more);
+		// Moves the clear-all row back below the loading row while a page loads.
+		updateClearAllFooter();
 	}
 
 	private void removeFooterView() {
@@ -307,6 +314,8 @@
 			}
 			
 			historyAdapter.setRoutineHistoryItems(historyItems);
+			// Shows the clear-all row only while the rebuilt list has entries.
+			updateClearAllFooter();
 			// An empty list is hidden only when logged in; logged out it stays visible so the
 			// login prompt footer can show.
 			if (historyAdapter.getCount() == 0) {
@@ -369,6 +378,9 @@
 			mainView.addFooterView(more);
 			mainView.setAdapter(historyAdapter);
 			mainView.removeFooterView(more);
+			// Attached before measuring so the row counts in the list height; the login prompt
+			// added below by showNoLogin ends up under it.
+			updateClearAllFooter();
 			mainView.setOnItemClickListener(this);
 			setMeasureListViewHeight(mainView);
 			mainView.setSelection(-1);
@@ -468,8 +480,9 @@
 		if (v.getId() == R.id.history_more) {
 
 		} else if (v.getId() == R.id.history_clear_all) {
-			// Asks before clearing; confirming clears all stored route history and closes the
-			// dialog, cancelling only closes it.
+			// Asks before clearing; confirming clears all stored route history, closes the
+			// dialog and rebuilds the list, which also drops the clear-all row. Cancelling only
+			// closes it.
 			AlertDialog.Builder builder = new AlertDialog.Builder(mainView.getContext(),
 					AlertDialog.THEME_HOLO_LIGHT);
 			builder.setMessage("确定要删除所有历史记录吗？");
@@ -484,6 +497,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					HistoryManager.getHistoryManager().clearRoutineHistory();
 					alertDialog.dismiss();
+					// Shows the now empty history at once instead of the deleted rows.
+					refreshData();
 				}
 			});
 			alertDialog = builder.create();
@@ -616,6 +631,9 @@
 						mainView.addFooterView(more);
 					}
 				}
+				// Keeps the clear-all row below the loading row, or drops it when the last
+				// entry was deleted.
+				updateClearAllFooter();
 				// Re-adds the login prompt when logged out, since clearAllFooter may have removed
 				// it.
 				showNoLogin(true);
@@ -644,6 +662,34 @@
 				noLogin = null;
 			}
 			
+		}
+	}
+
+	/**
+	 * Attaches the clear-all row as a footer while the adapter holds at least one item and
+	 * detaches it otherwise. Each call moves the row below every footer added before it, and
+	 * moves the login prompt, when present, back below the row without changing whether it shows.
+	 */
+	private void updateClearAllFooter() {
+		try {
+			if (clearAll == null) {
+				clearAll = getClearAllItem();
+				clearAll.setOnClickListener(this);
+			}
+			mainView.removeFooterView(clearAll);
+			List<RoutineHistoryItem> items = historyAdapter == null ? null
+					: historyAdapter.getRoutineHistoryItems();
+			if (items != null && items.size() > 0) {
+				// Not selectable, so taps reach onClick through the row's own listener rather
+				// than onItemClick, which expects a history entry.
+				mainView.addFooterView(clearAll, null, false);
+				if (noLogin != null) {
+					mainView.removeFooterView(noLogin);
+					mainView.addFooterView(noLogin);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
